The login tests check that a successful login is remembered for the next start, but nothing checks the opposite. A refused login with a wrong password could leave credentials behind, and the next start would then skip the login form. A case should pin down that a refused login is not remembered.

The suite covers two sides of login. A successful login must save a password that decrypts back to the typed one, and `startApp` after `fresh()` must end on `HomeActivity`. Refused attempts, such as empty fields or the password "654321", must show a toast, and `nextStarted()` must return null. What the refused path does to the remembered state is never checked. If the app saved the phone and password before the server answered, a wrong password would be stored. The next `startApp` would then retry it, or worse, and no test would notice.

I want a separate test rather than more lines in `emptyFieldsAndAWrongPasswordAreToldAndStayOnLogin`. That test is about the messages on a single screen. The new question is what survives a restart. It needs its own `fresh()` and `startApp()` cycle, like the two success tests already have. I could read `login_password` directly from `SharedPreferencesUtil`. But the comparison would rest on whatever default value the test passes in. Following the launcher is the behaviour a user would notice, and it matches how the success tests phrase their promise.

The new case fills in the phone and the wrong password "654321" and waits for the toast "手机号或密码错误". It then asserts that no screen was started, which repeats the existing guarantee for this path on its own. It calls `TestSupport.fresh()` and requires `startApp()` to return a `LoginActivity`. This assumes the launcher probably shows the login form when no valid credentials are remembered. That is the counterpart of the success tests, which end on Home. Today, with the same typed input, only `nextStarted()` is asserted after the toast, and nothing about the next start. With the new case, a start that lands on `HomeActivity`, or anywhere other than the login form, fails.

The header comment lists what the file checks, so it also needs a sentence about the refused login leaving nothing remembered. No new imports are needed, because `LoginActivity`, `Intent`, `R` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * preferences must decrypt, with the phone as key, back to the typed one. After fresh() resets the
  * token, login config and singletons, startApp follows the launcher's screens and must land on
  * Home without the form being filled in again. Empty fields and a wrong password are each refused
- * by toast, and no screen is started.
+ * by toast, and no screen is started. A refused login leaves nothing remembered, so the next start
+ * stops on the login form instead of reaching Home.
  */
 package com.galretix.business.account;
 
@@ -73,4 +74,17 @@
         // None of the three refused attempts started another screen.
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedForTheNextStart() throws Exception {
+        LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Steps.type(login, R.id.et_login_account, PHONE);
+        Steps.type(login, R.id.et_login_pwd, "654321");
+        Steps.click(login.findViewById(R.id.btn_login));
+        TestSupport.waitToast("手机号或密码错误");
+        assertNull(TestSupport.nextStarted());
+        TestSupport.fresh();
+        // With nothing remembered from the refused attempt, the start must stop on the login form.
+        assertTrue(TestSupport.startApp() instanceof LoginActivity);
+    }
 }
